When a photo list arrives with many pictures that are not yet on the device, addAllPhotos fetches them strictly one after another, and the listener hears nothing until the last has finished. The wait is therefore the sum of every single download, which is painful on a first load. New photos should be fetched several at a time, within a fixed modest limit. Pictures with a stored path must still be reused, records must still be written in list order, and a photo listed twice should be fetched only once per pass.

The loop in addAllPhotos does three jobs per photo in one breath: it looks up the stored record, perhaps downloads the image, and writes the record. The download sits in the middle as a plain call to downloadAndSave, so the loop cannot look at the next photo until the current one has come over the network. The complete stored list is read only after the loop ends, so nothing can be handed on before then.

The cost is simple to put in numbers. Take five new photos, and assume each needs two seconds. Under the present loop they need about ten seconds, almost all of it spent waiting on a connection rather than working. With at most four running together, the first four finish after about two seconds and the fifth after about four, if the server and the link keep up.

There is a side effect too. AsyncTask runs its tasks one after another by default, so other work in the app started the same way probably waits behind a long photo pass. Shortening the pass helps there as well, without changing how the task itself is started.

I considered starting the whole operation on the parallel AsyncTask executor. That would let other tasks go past it, but it would not make the photos themselves any faster, and two overlapping passes could then write the same image file at once. I also considered submitting the downloads to AsyncTask's shared pool. The waiting task probably occupies a thread of that pool already, and blocking in it on work queued to the same pool is a dependency I do not want. A small fixed pool that lives only as long as the pass is easier to reason about.

So I split the loop in two. The first pass does the lookups: a photo with a non-empty stored path gets that path at once, and any other gets a download submitted to the pool. The second pass goes through the same list in the same order, waits for the path where a download was started, and inserts the record. All database calls stay on the one background thread; only the network and file work moves to the pool threads.

The reuse rule must not drift. Today an unknown id is downloaded, a known id with a null or empty path is downloaded again, and a known id with a non-empty path is reused. I put that rule into findStoredPath, which returns the path or null, with null covering all the cases that need a download. It also needs one lookup per photo, where the present code asks the database a second time for every id it already knows.

Take a list with ids 7 and 8, where 7 is stored with a path ending in 7.png and 8 is unknown. Today 7 gets its old path and is inserted, then 8 is downloaded and inserted. Under the new code the first pass sets the old path on 7 and starts the download for 8; the second pass finds no download for 7 and inserts it, then waits for 8 and inserts it with a path ending in 8.png. The records and their order are the same.

Repeated ids need care. The file name is the server id plus ".png", so two downloads of one id at the same moment would write over each other. The present loop avoids this by being sequential: for a list with 7 twice, the second turn finds the path the first has just stored. With lookups done up front, both would look unknown. I key the running downloads by the id as text and start one only if that key is absent, so both entries receive the same result.

That leaves one small difference. If the download of a repeated id fails, the present loop tries again at the second entry, because it finds an empty stored path. The new code gives both entries the same empty path, and the next call fetches the photo anew. I think that is the right reading of fetching once per pass, and a repeat within one list is probably rare.

The image folder is the other shared thing. Every download checks whether it exists and creates it if not, which is harmless alone but becomes a check followed by an act once four threads do it together on a fresh device. I move those lines into preparePhotosDir and make it synchronized. The lock covers only the check and the creation, not the transfer, and it is still taken after the connection is made, so the folder appears at the same point as before.

Failures should stay local to one photo. downloadAndSave hands back an empty string when a transfer fails, and that arrives through the Future like any other path, so one bad photo does not spoil the others. An unexpected error arrives as an ExecutionException, and I rethrow its cause wrapped in an IllegalStateException, so it still ends the task instead of being stored as an ordinary failure. If the wait is interrupted, the photo counts as not downloaded and the interrupt flag is restored.

Because records are written in list order, a slow first photo holds back the records of faster ones behind it. If the process dies at that moment, files already on disk without a record are fetched again next time. Inserting in completion order would narrow that window, but it would change the order of writes, and I prefer to keep that fixed. The pool is stopped in a finally block, so a pass that breaks off drops the downloads still queued.

Two details concern the threads themselves. AsyncTask runs its work at background priority, while threads from a plain fixed pool start at normal priority and could compete with the screen, so each download lowers its own. The token and base address are now read from several threads at once; those are probably simple reads, but App.getToken still has to be checked for that. I pick four as the limit because it gives most of the gain without opening a connection per photo, and it sits in a named constant.

A test should pin down the visible contract: a stored non-empty path causes no download, while a null or empty path or an unknown id causes one. It should list an id twice and expect one request and two records with the same path. With an artificially delayed first photo it should check that inserts still follow the list order, and with more than four new photos that no more than four requests are open together. An empty list should still yield the stored photos. The opening comment of the class also says that downloads run in doInBackground, which stops being true, so it has to be mended too.

@@ -1,15 +1,16 @@
 /*
  * Backs the add-child screen: it inserts a new child record and lists or caches photos from the
- * local database. Every operation runs in an AsyncTask, with database and download work in
- * doInBackground and the listener callback in onPostExecute on the main thread. addChild reports
- * back only while Constants.isOnline() is false. addAllPhotos decides for each photo whether to
- * reuse a stored file path or call downloadAndSave, writes each record, and returns the whole
- * stored photo list.
+ * local database. Every operation runs in an AsyncTask, with database work in doInBackground and
+ * the listener callback in onPostExecute on the main thread. addChild reports back only while
+ * Constants.isOnline() is false. addAllPhotos decides for each photo whether to reuse a stored
+ * file path or call downloadAndSave, runs the downloads on a small thread pool, writes each
+ * record in list order, and returns the whole stored photo list.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.prinovan.childrentracker.dbHelper.db.DoctorMamaDB;
@@ -25,9 +26,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChildRepo implements AddChildContract.Interactor {
+
+    /**
+     * Most photo downloads that one addAllPhotos call runs at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /**
      * Database handle taken from App once, in the constructor.
@@ -90,20 +103,32 @@
         new AsyncTask<Void, Void, List<PhotosResponse>>() {
             @Override
             protected List<PhotosResponse> doInBackground(Void... voids) {
-                for (int i = 0; i < photosResponses.size(); i++) {
-                    // A new server id means download. A known id with a non-empty stored path
-                    // reuses that path, and a known id with a null or empty path downloads again,
-                    // so a photo whose earlier download failed is fetched anew.
-                    if (database.photosDao().getPhotoById(photosResponses.get(i).getPhoto_server_id()) == null) {
-                        photosResponses.get(i).setPhoto_local_url(downloadAndSave(photosResponses.get(i)));
-                    } else {
-                        PhotosResponse oldResponse = database.photosDao().getPhotoById(photosResponses.get(i).getPhoto_server_id());
-                        if (oldResponse.getPhoto_local_url() != null && !oldResponse.getPhoto_local_url().isEmpty())
-                            photosResponses.get(i).setPhoto_local_url(oldResponse.getPhoto_local_url());
-                        else
-                            photosResponses.get(i).setPhoto_local_url(downloadAndSave(photosResponses.get(i)));
+                Map<String, Future<String>> downloads = new HashMap<>();
+                ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+                try {
+                    // First pass: reuse stored paths and start the missing downloads. An id that is
+                    // listed twice is downloaded once, since both downloads would write one file.
+                    for (PhotosResponse photo : photosResponses) {
+                        String key = String.valueOf(photo.getPhoto_server_id());
+                        String storedPath = findStoredPath(photo);
+                        if (storedPath != null) {
+                            photo.setPhoto_local_url(storedPath);
+                        } else if (!downloads.containsKey(key)) {
+                            downloads.put(key, startDownload(downloadPool, photo));
+                        }
                     }
-                    database.photosDao().insert(photosResponses.get(i));
+                    // Second pass: write the records in list order, waiting for each download.
+                    for (PhotosResponse photo : photosResponses) {
+                        Future<String> download = downloads.get(String.valueOf(photo.getPhoto_server_id()));
+                        if (download != null) {
+                            photo.setPhoto_local_url(waitForPath(download));
+                        }
+                        database.photosDao().insert(photo);
+                    }
+                } finally {
+                    // After a full pass nothing is left to stop; a pass that breaks off drops the
+                    // downloads that are still queued.
+                    downloadPool.shutdownNow();
                 }
                 // The listener gets the full stored list after the writes, not only the photos
                 // passed in.
@@ -117,6 +142,52 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the stored path for this server id, or null when the photo has to be downloaded: the
+     * id is new, or its path is null or empty because an earlier download failed.
+     */
+    private String findStoredPath(PhotosResponse response) {
+        PhotosResponse stored = database.photosDao().getPhotoById(response.getPhoto_server_id());
+        if (stored == null || stored.getPhoto_local_url() == null || stored.getPhoto_local_url().isEmpty()) {
+            return null;
+        }
+        return stored.getPhoto_local_url();
+    }
+
+    private Future<String> startDownload(ExecutorService downloadPool, PhotosResponse response) {
+        return downloadPool.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                // Pool threads start at normal priority; downloads should not compete with the UI.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return downloadAndSave(response);
+            }
+        });
+    }
+
+    private String waitForPath(Future<String> download) {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            // Counts as a failed download, so the photo is fetched again by a later call.
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            // A failed transfer arrives as an empty path, so this is an unexpected error.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    // Synchronized because several downloads may find the folder missing at the same time.
+    private synchronized File preparePhotosDir() {
+        String filepath = Environment.getExternalStorageDirectory().toString();
+        File file = new File(filepath, ".DoctorMama/Photos/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     private String downloadAndSave(PhotosResponse response) {
@@ -128,11 +199,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Authorization", "Bearer " + App.getToken());
             urlConnection.connect();
-            String filepath = Environment.getExternalStorageDirectory().toString();
-            File file = new File(filepath, ".DoctorMama/Photos/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = preparePhotosDir();
             // The file name is the server id plus ".png", so id 7 gives 7.png, and a later
             // download for that id writes over the same file.
             File outputFile = new File(file, response.getPhoto_server_id() + ".png");
